The designer section only knows how to draw types 0 and 2. When a recycled row is given any other type, it keeps the goods title area or designer header of the section it showed before, and that old header stays clickable. Dragging such a row still reports a style click and opens its more link. A row of an unsupported type should show no goods title area, no designer header and no list, and dragging it should do nothing. Types 0 and 2 must look, log and navigate exactly as they do today, and the bus-triggered style report must stay.

The holder draws two kinds of section, and the knowledge of which kind it is drawing is spread over three places. The binding code asks for the type to pick containers and an adapter, the drag state callback asks again to pick a load-more indicator, and the end-of-drag callback asks a third time to pick a log record. Each place has a branch for 0 and a branch for 2, and each treats everything else as an accident of falling through.

Those accidents do not agree with each other. In the state callback an unknown type is dropped. In the end-of-drag callback it skips the per-type record but still runs the style report and opens the link. In the binding code it leaves the row half bound: both adapters are emptied, yet neither container's visibility is touched and the list keeps whatever adapter it had. The existing comment there even says so.

A concrete case shows why this matters. Take a holder bound to a type 2 item and then reused for an item of type 5. Under the present lines the user container is still visible from the first binding, with the first designer's avatar, name and introduction in it. Its click listener reads the current data field, so tapping that old face opens the avatar link of the type 5 item. The picture and the destination belong to two different items.

The list is in a doubtful state in the same case. The icon adapter is still attached and has just been cleaned, but the notify call sits only inside the two known branches. If the clean method does not notify by itself, which has to be checked in the adapters, the list can keep drawing old cells over an adapter that no longer has them, or trip its own consistency check. Detaching the adapter makes that question irrelevant for unsupported types.

With the new lines, the type 5 binding resolves to no section at all. The goods container, the user container and the list are all set to gone, and the list's adapter becomes null. When the holder is later reused for a type 0 item, the same three visibility assignments bring the goods container and the list back, so hiding the list cannot leak into a later binding. That return trip is the easiest thing to get wrong here, which is why I set all three visibilities on every binding and not only in the unsupported case.

The smallest fix would be a final else in the binding code that hides everything, plus an extra type check at the end of a drag. I decide against it because it leaves three separate lists of supported types that have to be kept in step, and the current problem is exactly what happens when they are not. I prefer to decide once, at binding time, and let the drag callbacks ask the result of that decision.

So each supported type gets a small inner class that knows how to bind its views, how to pass on the load-more state and which record to log when a drag ends. One method maps an item to its section, or to null. The holder remembers the active one. Supporting a further type then means one more class and one more line in the mapping, plus its container if it has one, and the drag callbacks need no attention.

I keep these as inner classes of the holder and not separate files, because they work directly on the holder's views and adapters. The adapters and views are public fields, and the sections read them through the holder at the moment they run. Nothing is copied, so any code that looks at those fields keeps seeing the objects that are really in use.

Initialisation order needs care. The state callback currently checks each adapter for null, which suggests that the drag wiring is set up while the superclass constructor is still running, before the adapters exist. The sections are therefore created in the constructor after the adapters, and the new fields carry no initialisers. Before the first binding the active section is null, so both callbacks do nothing. The adapter null checks become unnecessary, since an active section can only exist once the constructor has finished.

That also closes a small gap: the state callback today reads the type from the data field without checking it, while the end-of-drag callback does check. With the active section as the single gate, both are safe before any item is bound. The data check at the end of a drag can go as well, because a section only becomes active in the same binding that stores the item.

The visible change for drags is limited to unsupported types. Suppose a type 5 item has a more link and style id 12. Today, ending a drag sends the clickNavi record with styleid "12" and opens the link, without a per-type record before it. Afterwards it does neither. The list is hidden in that case, so a new drag cannot normally start, but a drag or bounce already under way when the row is rebound can still deliver its callbacks, and they have to be harmless.

For a type 0 item with a more link, the sequence remains the goodsList slide record, then the style report, then the link. For type 2 it remains the icon click record, followed by the same two steps. An empty more link still means no logging and no navigation. Within a binding, the adapter is still attached first, then filled, then notified, and the identity badge is still shown or hidden according to its image. The style report started from the bus does not look at the section type, and I leave that alone and say so in its comment.

The multi-type adapter builds this holder from a context and a parent view group, and the event subscriber index refers to the class by name. Neither the constructor's parameters nor the class name changes, so both keep working as they are. The new types are private to the holder, and nothing outside has to learn about them.

Tests should reuse one holder across types and not look at single bindings only. Going from 2 to 5 should leave both containers and the list gone and the adapter null, and going on to 0 should bring back the goods container and the list while the user container stays gone. Ending a drag on type 5 with a more link should log nothing and open nothing. The same drag on types 0 and 2 should produce the three steps in order, and a state change should reach only the adapter of the section on screen.

@@ -1,9 +1,11 @@
 /*
  * Binds a full-width designer section that shows either a horizontal goods list (type 0) or a
  * designer header above an icon list (type 2). Both adapters are created once per holder. setData
- * clears both, then installs whichever one the item's type calls for. An over-scroll decor on the
- * list passes drag state to the active adapter's load-more indicator. When a drag ends, it logs
- * the event and opens the item's "more" link. The holder subscribes to the default EventBus while
+ * clears both, then picks the section binder for the item's type, which fills the views and
+ * installs its adapter. An item of any other type has no section: both headers and the list are
+ * hidden and drags are ignored. An over-scroll decor on the list passes drag state to the active
+ * section's load-more indicator. When a drag ends, the section logs its event and the holder
+ * opens the item's "more" link. The holder subscribes to the default EventBus while
  * its view is attached, and reportStyleClick is shared by the bus handler and the drag callback.
  */
 package app.home.viewholder;
@@ -53,6 +55,12 @@
  * 设计师单品卡片列表
  */
 public class DesignerListHolder2 extends BaseViewHolder<DesignerDataList> {
+
+    /**
+     * Values of DesignerDataList.getType() that this holder can show; see sectionFor.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_ICON = 2;
 
     public LinearLayout goodsContainer;
     public RelativeLayout userContainer;
@@ -66,16 +74,29 @@
 
     /**
      * Item bound by setData; the drag callback, the user-header click and reportStyleClick all
-     * read it when they run, so they always act on the latest binding.
+     * read it when they run, so they always act on the latest binding. The drag callback does so
+     * only while activeSection is set.
      */
     public DesignerDataList data;
 
     /**
      * Created once in the constructor and reused across bindings; setData empties both before
-     * refilling one, so neither adapter keeps items from an earlier binding.
+     * refilling at most one, so neither adapter keeps items from an earlier binding.
      */
     public DesignerGoodsAdapter goodsAdapter;
     public DesignerICONAdapter iconAdapter;
+
+    /**
+     * One binder per supported type, created after the adapters they work on.
+     */
+    private SectionBinder goodsSection;
+    private SectionBinder iconSection;
+
+    /**
+     * Section on screen, chosen by setData. Null before the first binding and while the bound
+     * item has an unsupported type; the drag callbacks do nothing then.
+     */
+    private SectionBinder activeSection;
 
     /**
      * Each holder registers itself with the event bus as soon as it is built. Every instance
@@ -85,6 +106,8 @@
         super(context, parent, R.layout.adapter_designer_horizon_list);
         goodsAdapter = new DesignerGoodsAdapter(context);
         iconAdapter = new DesignerICONAdapter(context);
+        goodsSection = new GoodsSection();
+        iconSection = new IconSection();
         EventBus.getDefault().register(this);
     }
 
@@ -143,26 +166,21 @@
 
             @Override
             public void onStateChanged(int newState) {
-                // Only types 0 and 2 forward the state; for any other type the drag state is
+                // Without an active section there is no indicator to update, so the drag state is
                 // dropped.
-                if (data.getType() == 0) {
-                    if (goodsAdapter != null) goodsAdapter.updateLoadMoreStatus(newState);
-                } else if (data.getType() == 2) {
-                    if (iconAdapter != null) iconAdapter.updateLoadMoreStatus(newState);
+                if (activeSection != null) {
+                    activeSection.updateLoadMoreStatus(newState);
                 }
             }
 
             @Override
             public void onDragEnd() {
-                // With no more-link, the end of a drag does nothing: no logging and no navigation.
-                if (data != null && !TextUtils.isEmpty(data.getMoreLink())) {
-                    if (data.getType() == 0) {
-                        EventLogger.log("style", "", "goodsList", "slide", null);
-                    } else if (data.getType() == 2) {
-                        EventLogger.log("style", "", "icon", "click", null);
-                    }
-                    // Logs the per-type event, then the style click, and only then leaves the
+                // With no active section or no more-link, the end of a drag does nothing: no
+                // logging and no navigation. An active section implies that data is set.
+                if (activeSection != null && !TextUtils.isEmpty(data.getMoreLink())) {
+                    // Logs the section's own event, then the style click, and only then leaves the
                     // screen through the deep link.
+                    activeSection.logDragEnd();
                     reportStyleClick();
                     DeepLinkRouter.openUri(data.getMoreLink(), mContext);
                 }
@@ -177,7 +195,8 @@
 
     /**
      * Shared by the BI_LOG bus handler and the drag-end callback, so both send the same
-     * "clickNavi" record with the style id as a string.
+     * "clickNavi" record with the style id as a string. The bus handler calls it for an item of
+     * any type, the drag-end callback only for one that has a section.
      */
     public void reportStyleClick() {//上报点击
         // An unset style id (0) sends no report.
@@ -186,6 +205,20 @@
             params.put("styleid", "" + data.getStyleId());
             EventLogger.log("style", "style", "clickNavi", "", params);
         }
+    }
+
+    /**
+     * The only place that maps an item's type to a section. Returns null for a type this holder
+     * cannot show.
+     */
+    private SectionBinder sectionFor(DesignerDataList item) {
+        if (item.getType() == TYPE_GOODS) {
+            return goodsSection;
+        }
+        if (item.getType() == TYPE_ICON) {
+            return iconSection;
+        }
+        return null;
     }
 
     @Override
@@ -205,47 +238,106 @@
             }else{
                 subTitleView.setVisibility(View.GONE);
             }
-            // Both adapters are cleared before the type is checked. If the type is neither 0 nor
-            // 2, both stay empty, no adapter is set, and the two containers keep whatever
-            // visibility they had from the previous binding.
+            // Both adapters are cleared before the section is chosen, so an adapter that is not
+            // shown stays empty.
             goodsAdapter.clean();
             iconAdapter.clean();
-            if(data.getType() == 0){
-                goodsContainer.setVisibility(View.VISIBLE);
-                userContainer.setVisibility(View.GONE);
-                // The adapter is attached before its items are added; the notify call that follows
-                // then refreshes the list that was just installed.
-                recyclerView.setAdapter(goodsAdapter);
-                goodsAdapter.addData(data.getGoods());
-                goodsAdapter.notifyDataSetChanged();
-            }else if(data.getType() == 2){
-                goodsContainer.setVisibility(View.GONE);
-                userContainer.setVisibility(View.VISIBLE);
-
-                UIUtils.loadImageWithDrawableBg(data.getAvatar(), avatarView, 500);
-                // The badge is shown only when the identity icon exists and has a non-empty image
-                // URL; otherwise it is hidden, so a rebind never leaves an older badge visible.
-                if (data.getIdentityIcon() != null && !TextUtils.isEmpty(data.getIdentityIcon().getImage())) {
-                    UIUtils.loadImageWithBgColorDark(data.getIdentityIcon().getImage(), identityIconView, 0);
-                    identityIconView.setVisibility(View.VISIBLE);
-                } else {
-                    identityIconView.setVisibility(View.GONE);
-                }
-                UIUtils.setTextOrHide(usernameView, data.getUsername());
-                UIUtils.setTextOrHide(introduceView, data.getIntroduce());
-                // A new listener is set on every type-2 binding and replaces the old one. It reads
-                // the current data field when clicked, not a captured value.
-                userContainer.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        DeepLinkRouter.openUri(DesignerListHolder2.this.data.getAvatarLink(), mContext);
-                    }
-                });
-
-                recyclerView.setAdapter(iconAdapter);
-                iconAdapter.addData(data.getImages());
-                iconAdapter.notifyDataSetChanged();
-            }
+            activeSection = sectionFor(data);
+            // All three are set on every binding, so nothing from the previous section stays
+            // visible and a list hidden by an unsupported type comes back.
+            goodsContainer.setVisibility(activeSection == goodsSection ? View.VISIBLE : View.GONE);
+            userContainer.setVisibility(activeSection == iconSection ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(activeSection != null ? View.VISIBLE : View.GONE);
+            if(activeSection != null){
+                activeSection.bind(data);
+            }else{
+                // Drops the adapter of the previous section together with its cells.
+                recyclerView.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Everything that differs between the supported section types. Visibility of the containers
+     * and the list is left to setData.
+     */
+    private interface SectionBinder {
+
+        /** Fills the section's views and installs its adapter, which setData has emptied. */
+        void bind(DesignerDataList item);
+
+        /** Passes the drag state to the load-more indicator of the section's adapter. */
+        void updateLoadMoreStatus(int newState);
+
+        /** Logs the section's own event for a drag that opens the more-link. */
+        void logDragEnd();
+    }
+
+    /**
+     * Type 0: a horizontal goods list.
+     */
+    private class GoodsSection implements SectionBinder {
+
+        @Override
+        public void bind(DesignerDataList item) {
+            // The adapter is attached before its items are added; the notify call that follows
+            // then refreshes the list that was just installed.
+            recyclerView.setAdapter(goodsAdapter);
+            goodsAdapter.addData(item.getGoods());
+            goodsAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void updateLoadMoreStatus(int newState) {
+            goodsAdapter.updateLoadMoreStatus(newState);
+        }
+
+        @Override
+        public void logDragEnd() {
+            EventLogger.log("style", "", "goodsList", "slide", null);
+        }
+    }
+
+    /**
+     * Type 2: a designer header above an icon list.
+     */
+    private class IconSection implements SectionBinder {
+
+        @Override
+        public void bind(DesignerDataList item) {
+            UIUtils.loadImageWithDrawableBg(item.getAvatar(), avatarView, 500);
+            // The badge is shown only when the identity icon exists and has a non-empty image
+            // URL; otherwise it is hidden, so a rebind never leaves an older badge visible.
+            if (item.getIdentityIcon() != null && !TextUtils.isEmpty(item.getIdentityIcon().getImage())) {
+                UIUtils.loadImageWithBgColorDark(item.getIdentityIcon().getImage(), identityIconView, 0);
+                identityIconView.setVisibility(View.VISIBLE);
+            } else {
+                identityIconView.setVisibility(View.GONE);
+            }
+            UIUtils.setTextOrHide(usernameView, item.getUsername());
+            UIUtils.setTextOrHide(introduceView, item.getIntroduce());
+            // A new listener is set on every type-2 binding and replaces the old one. It reads
+            // the current data field when clicked, not a captured value.
+            userContainer.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    DeepLinkRouter.openUri(DesignerListHolder2.this.data.getAvatarLink(), mContext);
+                }
+            });
+
+            recyclerView.setAdapter(iconAdapter);
+            iconAdapter.addData(item.getImages());
+            iconAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void updateLoadMoreStatus(int newState) {
+            iconAdapter.updateLoadMoreStatus(newState);
+        }
+
+        @Override
+        public void logDragEnd() {
+            EventLogger.log("style", "", "icon", "click", null);
         }
     }
 
